The tests check that saving stores a Size, but never what list was written or in what order. Reading a saved list is covered only by a hand-typed JSON string. A save that wrote the controls in the wrong order, or dropped one, would still pass. The same goes for a list that saves fine but cannot be loaded back. The first test should also confirm that the dragged order reaches storage. A new case should save an edited list (one control added, one removed), reopen the screen from what was saved, and get the same list back.

The first test adds Maps, drags it to the top, saves, and then checks four things: the Size pref is 7, the activity is finishing, bottom_container_23 is visible while bottom_container_24 is gone, and the panel's first slot launches com.example.maps. The last check shows the order reached the panel. It says nothing about the include list as it sits in storage. The only test that reads "includeControlList" is aSavedListIsLoadedInItsOrder, and it starts from a JSON string written by hand. So the format the screen writes and the format it reads are only tied together through the panel, never directly.

The gap is the loop between save and load. Suppose saving wrote the items in adapter order but left out a field the loader needs. Or suppose it wrote the list while a removed item was still in it. The Size count would match, and the panel might still launch the right first app, yet reopening the customize screen would show something else. Nothing in the file would catch that.

I want two things. First, the existing save test should check the stored list itself, which tightens a check and loosens none. Second, a new case should run the full loop: edit the list, save, reopen, and compare. Both need the saved names read back in order, so I'll add a small helper. It parses the pref string with org.json's JSONArray, which Android ships and Robolectric provides, and collects each object's "name". The hand-written string in aSavedListIsLoadedInItsOrder shows each entry is an object with a "name" key, so reading that key needs no guess about the other fields. Parsing can throw JSONException, so the two tests that use the helper declare it. That also means two new imports, org.json.JSONArray and org.json.JSONException, placed before the org.junit imports to keep them sorted.

The file casts row(...).findViewById(R.id.include_itemTxt) to TextView and calls getText().toString() twice, and the new case needs it a third time. I'll move that into an includeText helper next to row, and have the two existing assertions call it. They compare exactly what they did before ("Maps" at include row 6 and "Gone" at include row 2), so neither check gets weaker.

In the first test, the drag already leaves Maps at includeControlList index 0, and Size is 7. After the save and Panel.idle I'll add two asserts: the saved names have size 7, and the first saved name is "Maps". I won't assert where Flash light lands after the drag. The existing comment only promises Maps at position 0, and whether onMove swaps or shifts the other rows is up to ItemTouchCallback, which this file doesn't pin down.

For the new case I'll build the list from operations the other tests already use. Adding row 2 of more in a fresh screen takes Maps, which the first test shows goes to include index 6. Removing include row 1 takes Calculator, which the second test shows goes back into more, and that test runs Panel.idle after the remove, so I do the same. Maps is appended at the end, so row 1 is still Calculator when the remove runs.

Tracing it through, the include list goes from Flash light, Calculator, Camera, Record setup, ScreenShot, Clock to the same six plus Maps. It then becomes Flash light, Camera, Record setup, ScreenShot, Clock, Maps. That is six entries, so after saving I expect Size 6 and saved names in exactly that order.

Reopening is the delicate part. aSavedListIsLoadedInItsOrder shows the screen loads the stored list when "firsTime" is true and "includeControlList" is set. I don't want the new case to depend on whether saving sets that flag, since no comment in the file says it does. So before reopening I set "firsTime" to true myself, which puts the screen in the same state as the existing load test, then call open() again. With the stored list I expect Flash light, Camera, Record setup, ScreenShot, Clock, Maps in includeAdapter.items.

Under the present lines, none of this is checked. A save that wrote, say, the list from before the remove would leave Size at whatever it wrote, and no assertion would compare names. Under the new lines, such a save fails at the savedNames comparison. A loader that misread the saved entries fails at the reopened adapter comparison.

I'll also check the screen of the reopened activity, not only its list. includeText on include row 5 must read "Maps". Row 5 is the last of six rows, well within the 4000 px layout that row() sets up, so the holder exists. This matters because aSavedListIsLoadedInItsOrder exists partly to show that a row displays its own saved name. I'll also check that Calculator, which was removed before saving, is offered again in moreControlList. The file's header says controls left out of include go to more, and the other load test already relies on that for Flash light.

One caveat is that includeControlList is static, so the reopened activity could in principle pick up the list the first activity left in memory. I could null it before reopening, as the back-press test does. But that test nulls it only because its load never runs, and I don't know how a real load treats a null static. I'd rather not build the case on that. With "firsTime" set and the pref written, the reopened screen is in the same position as in the existing load test, which gets its order from prefs. If the static ever leaks between activities in a way that hides a broken loader, that is probably a separate matter for Panel.reset.

I'm adding no checks on the panel in the new case. The first test already covers that the saved list drives the panel, and repeating Panel.start and Panel.open here would only duplicate it. The new case is about the customize screen reading back its own output. Nothing outside the test file changes, and the helpers are private static methods, or a private instance method for savedNames since it reads the prefs field.

@@ -24,6 +24,8 @@
 import com.zentenix.premium.TestApps;
 import com.zentenix.premium.services.ControlCenterService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,8 +87,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addReorderAndSaveAndThePanelShowsThatList() {
+    /** The name an include row shows for its control. */
+    private static String includeText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.include_itemTxt)).getText().toString();
+    }
+
+    /** The names in the order saving wrote them under includeControlList. */
+    private List<String> savedNames() throws JSONException {
+        JSONArray saved = new JSONArray(prefs.getString("includeControlList", "[]"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void addReorderAndSaveAndThePanelShowsThatList() throws JSONException {
         CustomizeControlActivity activity = open();
         // The six built-in controls in their default order, while more holds the three apps plus
         // Control Center.
@@ -98,7 +115,7 @@
         row(activity.moreRecycler, 2).findViewById(R.id.add_img).performClick();
         assertEquals("Maps", CustomizeControlActivity.includeControlList.get(6).name);
         assertEquals(Arrays.asList("atlas", "Control Center", "Zither"), names(activity.moreControlList));
-        assertEquals("Maps", ((TextView) row(activity.includeRecycler, 6).findViewById(R.id.include_itemTxt)).getText().toString());
+        assertEquals("Maps", includeText(activity.includeRecycler, 6));
 
         RecyclerView.ViewHolder first = activity.includeRecycler.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder last = activity.includeRecycler.findViewHolderForAdapterPosition(6);
@@ -111,6 +128,9 @@
 
         // Six defaults plus Maps gives a saved Size of 7.
         assertEquals(7, prefs.getInt("Size", 0));
+        // The stored list holds the same seven entries, with the dragged Maps first.
+        assertEquals(7, savedNames().size());
+        assertEquals("Maps", savedNames().get(0));
         assertTrue(activity.isFinishing());
         Panel.start();
         Panel.open();
@@ -173,6 +193,34 @@
         assertEquals(Arrays.asList("Clock", "Maps", "Gone"), names(activity.includeAdapter.items));
         assertTrue(names(activity.moreControlList).contains("Flash light"));
         // A package that is gone shows its own saved name, not the row above's app.
-        assertEquals("Gone", ((TextView) row(activity.includeRecycler, 2).findViewById(R.id.include_itemTxt)).getText().toString());
+        assertEquals("Gone", includeText(activity.includeRecycler, 2));
+    }
+
+    @Test
+    public void aSavedListReopensInTheOrderItWasSaved() throws JSONException {
+        CustomizeControlActivity activity = open();
+
+        // Maps, row 2 of more, goes to the end of include; Calculator, include row 1, goes back to more.
+        row(activity.moreRecycler, 2).findViewById(R.id.add_img).performClick();
+        row(activity.includeRecycler, 1).findViewById(R.id.remove_img).performClick();
+        Panel.idle();
+        List<String> expected = Arrays.asList("Flash light", "Camera", "Record setup", "ScreenShot", "Clock", "Maps");
+        assertEquals(expected, names(activity.includeAdapter.items));
+
+        activity.findViewById(R.id.save_list_img).performClick();
+        Panel.idle();
+
+        // The written list matches the screen entry for entry, and Size counts those six.
+        assertEquals(6, prefs.getInt("Size", 0));
+        assertEquals(expected, savedNames());
+
+        // Reopened with firsTime set, as in the load test above, the screen reads back what it wrote.
+        prefs.edit().putBoolean("firsTime", true).commit();
+        CustomizeControlActivity reopened = open();
+
+        assertEquals(expected, names(reopened.includeAdapter.items));
+        assertEquals("Maps", includeText(reopened.includeRecycler, 5));
+        // Calculator was removed before saving, so it is offered again in more.
+        assertTrue(names(reopened.moreControlList).contains("Calculator"));
     }
 }
